The collapsed article list always shows three rows. A screen that wants a shorter or longer preview cannot ask for one, and nothing tells its owner whether there is anything left to expand.

Let the owner choose how many rows show while collapsed, at any time, and read that number and whether the list exceeds it. Three stays the default, zero hides every row, and a negative number is refused. Row updates must match what really appears or disappears, so repeating the current state, or having no list, reports nothing.

The adapter has one rule of its own for how many rows appear: while collapsed, only the head of the list is shown. That rule is written as the literal 3, once in the condition and once in the return of getItemCount, and again as both the start position and the subtraction in each branch of setExpanded. Nothing outside can influence it, so a screen with room for five rows, or for only one, gets three anyway.

Replacing the literal with a field is the obvious start, but it is not enough by itself. Once the limit can change, changing it while the list is collapsed also makes rows appear or disappear, and RecyclerView has to be told about that as precisely as it is told about expanding. So there are two operations that alter the visible row count, and I want both to describe their effect through the same piece of code.

The present notifications are computed from the requested state, not from the difference between the old and new state. Take 8 articles with the list already collapsed and call setExpanded(false). getItemCount returns 3 before and after, yet the present code calls notifyItemRangeRemoved(3, 5), announcing the removal of five rows that were not on display. This is not a far-fetched call: CollectionGroupAdapter builds an adapter, sets its click listener and passes group.isExpanded() to setExpanded, and a fresh adapter starts with expanded set to false.

Short lists show the same weakness in another way. With 2 articles, getItemCount is 2 in both states, but setExpanded(true) calls notifyItemRangeInserted(3, -1). RecyclerView probably ignores a count below one, so this is likely harmless, but it is a message that says nothing true. Adding a movable limit on top of arithmetic like that would multiply the cases in which it goes wrong.

I therefore measure instead of predicting. Each setter takes getItemCount before it touches its field, changes the field, and hands the old count to a private helper, which reads the new count and compares. A larger new count is an insertion starting at the old count, a smaller one is a removal starting at the new count, and an equal one is silent. Because visible rows are always a prefix of the list, any change is at the tail and one range describes it completely.

The genuine transitions keep their present notifications. With 8 articles and the default limit, expanding goes from 3 to 8 and gives notifyItemRangeInserted(3, 5), and collapsing gives notifyItemRangeRemoved(3, 5), exactly the calls made today. With the limit at 5, the collapsed list returns 5 from getItemCount and expanding reports three rows inserted at position 5. Raising the limit from 3 to 5 while collapsed reports two rows inserted at position 3, and lowering it back reports the same two removed.

The order inside the setters matters and the existing comment already explains why: the field has to change before notifying, so that getItemCount answers with the new count when RecyclerView asks. I keep that comment and add only the measurement ahead of the assignment. If the measurement came after it, old and new would always be equal and nothing would ever be reported.

I considered passing the limit to the constructor. CollectionGroupAdapter and a test both use the two-argument form, so that would have to stay alongside a new one, and the limit would still be frozen for the adapter's lifetime. A setter fits better beside setExpanded and lets a screen respond to a change in available space. Making the field public like expanded would be shorter, but the comment on expanded already warns that direct assignment skips the notifications, and I do not want a second member with that trap.

Changing the limit while the list is expanded needs no special branch. getItemCount returns the full size in that state, both measurements agree, and no notification goes out. The new limit then applies at the next collapse, which is what a user would expect, since an open list should not fold up because its preview size was adjusted. The method comment says so.

Zero is a reasonable value, since it means a group folded away entirely, and the arithmetic copes: expanding 8 articles from zero inserts eight rows at position 0. A negative value has no meaning and would make getItemCount return a negative number, so the setter throws an IllegalArgumentException before anything changes. The IntRange annotation, from the same androidx package as NonNull, gives callers a lint warning earlier. A null list changes too: setExpanded calls articles.size() today and fails there, whereas getItemCount already answers 0 for null, so both measurements are 0 and the call only stores the flag.

Owners also need to read the rule back. CollectionGroupAdapter updates an expand button using an article count, and it probably compares that count with a three of its own; that has to be checked before any screen there sets another limit. With the default nothing is out of step. Exposing the current limit and whether the list is longer than it lets such code drop its private copy. I make the second answer independent of the expanded flag, because a button is needed for collapsing as well as for expanding, and getItemCount uses the same check so the two cannot disagree.

A test should register an adapter data observer and pin the ranges. With 8 articles it should see (3, 5) inserted on expand, (3, 5) removed on collapse, and nothing on a second collapse. Setting the limit to 5 while collapsed should give (3, 2) inserted, and setting it while expanded should give silence followed by the right removal on collapse. Lists of 2 and of exactly 3 articles should stay silent and count as not expandable at the default, and a negative limit should throw and leave the row count as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of articles, limited to the first three rows until it is expanded. getItemCount
- * reads the expanded flag. setExpanded changes that flag and reports the rows from index 3 onward
- * as inserted or removed, so RecyclerView updates only that range instead of rebinding every row.
+ * Shows a list of articles, limited to its first rows until it is expanded. The limit is three
+ * unless setCollapsedCount changes it. getItemCount reads the expanded flag and the limit.
+ * setExpanded and setCollapsedCount report just the rows that appear or disappear as inserted or
+ * removed, so RecyclerView updates only that range instead of rebinding every row.
  * Each row shows a title, a thumbnail, a try icon or a lock icon chosen from the access flags, and
  * a capped vote count. Taps pass the row position to the listener.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
  */
 public class CourseRightListAdapter extends RecyclerView.Adapter<CourseRightListAdapter.ArticleViewHolder> {
     /**
+     * 未展开时默认显示的文章数量
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
      * The constructor replaces this empty list with the caller's list, which is kept by reference;
      * getItemCount returns 0 if that list is null.
      */
@@ -42,6 +49,10 @@
      * notifications that setExpanded sends.
      */
     public boolean expanded = false;
+    /**
+     * Most rows shown while collapsed. Private, so every change goes through setCollapsedCount.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     private Context context;
 
@@ -56,15 +67,40 @@
      * @param expanded 布尔类型,true为展开,false未展开
      */
     public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
         // The flag must change before notifying, so getItemCount already returns the new count
         // when RecyclerView asks for it.
         this.expanded = expanded;
-        if (expanded) {
-            // With 8 articles, expanding inserts 5 rows at positions 3 to 7, and collapsing
-            // removes the same 5.
-            notifyItemRangeInserted(3, articles.size() - 3);
-        } else {
-            notifyItemRangeRemoved(3, articles.size() - 3);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * 设置未展开时显示的文章数量
+     * While the list is expanded no row changes; the new limit applies at the next collapse.
+     *
+     * @param collapsedCount 显示数量,0为全部隐藏,不能为负数
+     */
+    public void setCollapsedCount(@IntRange(from = 0) int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Reports the difference between the old row count and the current one. The visible rows are
+     * always the head of the list, so any change is a single range at its end.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // With 8 articles and a limit of 3, expanding inserts 5 rows at positions 3 to 7,
+            // and collapsing removes the same 5.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -133,13 +169,24 @@
     public int getItemCount() {
         // 尚未设置列表信息
         if (articles == null) return 0;
-        // 当未展开并且列表的数量大于3个
-        if (!expanded && articles.size() > 3) {
-            // 显示前三个item
-            return 3;
+        // 当未展开并且列表的数量大于折叠显示数量
+        if (!expanded && isExpandable()) {
+            // 只显示前collapsedCount个item
+            return collapsedCount;
         }
         // 否则显示全部item
         return articles.size();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * 文章数量是否超过折叠显示数量,与当前是否展开无关
+     */
+    public boolean isExpandable() {
+        return articles != null && articles.size() > collapsedCount;
     }
 
     public void setOnItemClickListener(OnArticleClickListener listener) {
